Publishing a friend-circle post ignores whether its pictures have finished uploading. Tapping publish too early sends missing image addresses, and a failed upload is sent as if it had worked. Publishing should wait until every picture is up and then send the post by itself, showing in the title how many are done and dimming the publish button meanwhile. If an upload fails, stop waiting and say so; the next tap on publish should retry the failed pictures. Opening the picker or the preview, or leaving the screen, should cancel the wait. A picture already uploading must not be uploaded twice.

The publish step passes its picture check, clears pics and copies getRemoteUrl from every item in filePaths. Nothing in that stretch asks whether the upload behind an item has ended, or how. The value it copies is written only by the upload callback, so for a picture still in flight it is probably null, and for a failed one it is whatever the callback was handed along with the failure.

The screen does learn the outcome. The callback stores the address with setRemoteUrl, sets the status to 1 or 2 and refreshes the grid. That result only feeds the cells, though, and publishing never consults it. This is the real cause: two halves of the screen share one list, but the half that sends does not know when the half that uploads is finished.

Take three pictures where the first is up with address A and the other two are still uploading. Under the present lines a tap on publish fills pics with A and two values that have not been set, and the post goes out like that. With the new lines the same tap counts one finished picture out of three, dims the button, puts "照片上传中 1/3" in the title and returns before pics is touched. When the second ends the title reads 2/3, and when the third ends the post is sent with three real addresses.

The smallest remedy would be to refuse with a toast while anything is uploading. I do not like that, because the user then has to keep tapping until it happens to work, and the screen knows exactly when the last upload ends. Remembering the request and finishing it from the callback costs one boolean and one method, and it does what the tap asked for.

To decide, I need a state per picture. The callback writes a status into the bean, but a bean whose upload has failed and one that is being retried after a failure would not be told apart by it, since only 1 and 2 are ever written there. So I keep a small map in the layout with running, done and failed. It is keyed by identity, because two picks of the same file are separate uploads, and because indexes shift when a picture is deleted.

An item with no entry in the map counts as failed. That sounds harsh, but its effect is the useful one: publishing starts an upload for it instead of trusting an address nobody has confirmed.

Failure needs a clear end. If one upload fails while a publish is waiting, I drop the wait at once and say so in a toast, even if others are still running; the post cannot go out as it stands, and hearing it early is better. The next tap on publish restarts every failed picture with its current index and waits again. With two pictures, one done and one failed, today's loop sends both values; the new path re-uploads the second and shows 1/2 until it ends. I do not retry automatically without a tap, because with no network that would loop forever.

Once publishing can restart uploads, overlapping uploads of one picture become a concern. Two running for the same bean would each report an end, and a late failure could overwrite an earlier success. So uploadPics now returns when the item is already marked running. Its signature stays as it is, and a picture that is idle, failed or done still starts as before. The one difference for a caller is that asking again during an upload does nothing, and the upload in progress still delivers the result.

The order inside the callback matters. The address and both statuses have to be stored before the waiting publish is looked at, otherwise the last picture would count as unfinished, or its address would be missing from the list. The grid refresh also stays ahead of it, so the cells are up to date before the screen begins to post. All of this runs in the runnable that already touches the adapter, so I add no locking.

When the last upload ends I go back through publishToCircle instead of posting directly. The checks at its top then run again on what the screen holds at that moment, so a text that was emptied during the wait should be caught by the usual check, and a text that was merely changed is sent as it last stood. The flag is cleared before that call, so a failing check leaves the screen in its normal state and not half waiting.

A waiting publish must not fire behind the user's back. Someone who opens the picker is about to add pictures, and someone who opens the preview may be about to delete one; sending the post in the middle of either would be wrong. Both therefore withdraw the request, with a short toast so that it is not silently lost. In the picker's case this comes after the permission check, because a tap that opens nothing should change nothing.

Leaving is the same situation. On back, when no preview is open, the request is withdrawn before back() runs. I also clear the flag in destroy, for a screen torn down by another route. Without that, an upload ending later would probably still reach its callback and publish from a screen that is gone. The uploads themselves are not stopped, as I have no need for that here.

Deleted pictures come out right because the counts walk filePaths and not the map. If a deleted picture's upload fails later, the map gets an entry that nothing counts, and a waiting publish is not cancelled by it. Such leftovers live only as long as the layout, so I do not clean them up. The caller that builds this layout and registers an operator listener keeps working unchanged, though success may now reach it later than the tap.

A test should pin the counts first: with one of three uploads done, publish sends nothing, and it sends exactly once when the third succeeds, with the addresses in grid order. Next, a failure during the wait sends nothing, and the following tap restarts only the failed picture. Then opening the picker or the preview, or pressing back, followed by the last upload ending, must send nothing. Last, calling uploadPics twice for one running item should reach the upload client once. With every upload already done, a tap should still post straight away.

@@ -5,8 +5,10 @@
  * and appended to filePaths. filePaths is the one list that the grid adapter indexes, the upload
  * callbacks update, the publish step reads remote URLs from and the full-screen preview copies.
  * Deleting in the preview removes the same index from filePaths and updates the grid. Publishing
- * checks the text and the picture count, posts the JSON, then closes the screen and reports
- * success to onOperatorListener.
+ * checks the text and the picture count, waits until every picture is uploaded, posts the JSON,
+ * then closes the screen and reports success to onOperatorListener. While it waits, the title
+ * shows the upload count. A failed upload ends the wait, and so does opening the picker or the
+ * preview or leaving the screen.
  */
 package cn.valnonix.paysdk.servicelayout.layout.circle;
 
@@ -61,7 +63,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own back-button click handler and as the activity-result target that the image
@@ -90,9 +94,25 @@
      */
     List<ItemDownloadBean> filePaths = new ArrayList<>();
     /**
-     * Scratch list that publishToCircle rebuilds on each call.
+     * Scratch list that publishToCircle rebuilds each time it sends a post.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * The states that uploadStates holds for a picture.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Upload state of each picked picture. Keyed by the object itself, so two picks of the same
+     * file stay apart and the index shifts caused by deletions do not matter.
+     */
+    private final Map<ItemDownloadBean, Integer> uploadStates = new IdentityHashMap<>();
+    /**
+     * True while a tap on publish waits for uploads to end. Cleared when the post is sent, when an
+     * upload fails and when the user goes back to the pictures or leaves.
+     */
+    private boolean publishPending = false;
     /**
      * Sent as permission 1 when true and 0 when false; false is the default, so the first option
      * starts selected.
@@ -191,6 +211,8 @@
 
     @Override
     public void destroy() {
+        // An upload that ends after this point must not send the post any more.
+        publishPending = false;
         super.destroy();
     }
 
@@ -206,11 +228,20 @@
             return;
         }
 
+        // Pictures that failed earlier get another try. If any picture is not up yet, the request
+        // is remembered and continuePendingPublish calls this method again after the last upload.
+        retryFailedUploads();
+        if (countPics(UPLOAD_DONE) < filePaths.size()) {
+            setPublishPending(true);
+            Tools.toast("照片上传完成后将自动发表");
+            return;
+        }
+
         // Cleared first because pics is a field: a second tap would otherwise send each URL twice.
         pics.clear();
         for (int i = 0; i < filePaths.size(); i++) {
-            // getRemoteUrl holds what the upload callback stored, which it sets on success and on
-            // failure alike.
+            // Every upload has succeeded by now, so getRemoteUrl holds the address that the upload
+            // callback stored on success.
             pics.add(filePaths.get(i).getRemoteUrl());
         }
 
@@ -238,6 +269,84 @@
         });
     }
 
+    /**
+     * A picture without an entry counts as failed, so that publishing starts an upload for it.
+     */
+    private int getUploadState(ItemDownloadBean itemBean) {
+        Integer state = uploadStates.get(itemBean);
+        return state == null ? UPLOAD_FAILED : state;
+    }
+
+    /**
+     * Counts only pictures still in filePaths; a deleted one no longer matters, even if its upload
+     * is still running.
+     */
+    private int countPics(int state) {
+        int count = 0;
+        for (ItemDownloadBean itemBean : filePaths) {
+            if (getUploadState(itemBean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new upload for each failed picture and leaves running and finished ones alone.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (getUploadState(filePaths.get(i)) == UPLOAD_FAILED) {
+                uploadPics(filePaths.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag together with what the user sees of it: a dimmed publish button and the upload
+     * count in the title, which is otherwise empty. Calling it again with true updates the count.
+     */
+    private void setPublishPending(boolean pending) {
+        publishPending = pending;
+        llRight.setAlpha(pending ? 0.5f : 1f);
+        // Example: 5 pictures with 3 of them uploaded show "照片上传中 3/5".
+        tvTitle.setText(pending ? String.format("照片上传中 %d/%d", countPics(UPLOAD_DONE), filePaths.size()) : "");
+    }
+
+    /**
+     * Runs after each upload ends and decides what becomes of a waiting publish.
+     */
+    private void continuePendingPublish() {
+        if (!publishPending) return;
+
+        // One failure ends the wait, even if other uploads are still running. The next tap on
+        // publish uploads the failed pictures again.
+        if (countPics(UPLOAD_FAILED) > 0) {
+            setPublishPending(false);
+            Tools.toast("有照片上传失败，请重新点击发表");
+            return;
+        }
+
+        if (countPics(UPLOAD_RUNNING) > 0) {
+            setPublishPending(true);
+            return;
+        }
+
+        // The flag is cleared first, so a check that fails in publishToCircle, such as a text
+        // emptied during the wait, leaves the screen in its normal state.
+        setPublishPending(false);
+        publishToCircle();
+    }
+
+    /**
+     * Drops a waiting publish and tells the user; does nothing when none is waiting.
+     */
+    private void withdrawPublish() {
+        if (!publishPending) return;
+        setPublishPending(false);
+        Tools.toast("已取消自动发表");
+    }
+
     public void setOnOperatorListener(IListener.OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
     }
@@ -256,10 +365,14 @@
 
     /**
      * Uploads the local path itemBean.getUrl(). Both callbacks hand their work to HandlerUtils,
-     * and position is fixed at the moment the upload starts.
+     * and position is fixed at the moment the upload starts. A picture that is already uploading
+     * is not started again, so each one has a single result to wait for.
      */
     public void uploadPics(ItemDownloadBean itemBean, int position) {
         if (itemBean == null) return;
+        Integer state = uploadStates.get(itemBean);
+        if (state != null && state == UPLOAD_RUNNING) return;
+        uploadStates.put(itemBean, UPLOAD_RUNNING);
         UploadClient.getInstance().upload(itemBean.getUrl(),
                 new OnUploadCallBackListener() {
                     @Override
@@ -273,7 +386,11 @@
                                 // since the upload began.
                                 itemBean.setRemoteUrl(filePath);
                                 itemBean.setUploadStatus(isSuccessful ? 1 : 2);
+                                uploadStates.put(itemBean, isSuccessful ? UPLOAD_DONE : UPLOAD_FAILED);
                                 picUploadAdapter.notifyItemRangeChanged(0, picUploadAdapter.getItemCount());
+                                // Last, because it may send the post and needs the URL and the
+                                // state stored above.
+                                continuePendingPublish();
                             }
                         });
                     }
@@ -398,10 +515,15 @@
                     // Stops when PermissionTools reports the permission missing. Otherwise it
                     // opens the picker with code 109 and this layout as the result target.
                     if (!PermissionTools.isHasCameraVideoPermission(mActivity)) return;
+                    // More pictures are about to come, so a waiting post must not go out meanwhile.
+                    withdrawPublish();
                     ImTools.getInstance().goToSelectImg(mActivity, flContent, 109, true, PublishFriendCircleLayout.this);
                 }
             });
             bindingPics.ivUpload.setOnClickListener(v -> {
+                // Pictures can be deleted in the preview, so a waiting post must not go out while
+                // it is open.
+                withdrawPublish();
                 // The preview is created on the first tap and added to container once; later taps
                 // reuse it.
                 if (fullImageSlideWidget == null) {
@@ -490,6 +612,8 @@
         if (fullImageSlideWidget != null && fullImageSlideWidget.getRoot() != null && fullImageSlideWidget.getRoot().getVisibility() == View.VISIBLE) {
             fullImageSlideWidget.getRoot().setVisibility(View.GONE);
         } else {
+            // Leaving gives up a post that still waits for its uploads.
+            withdrawPublish();
             back();
         }
     }
